When a SQL type cell is edited, completion offers only the types known for the selected database, and it offers nothing at all when no database is available. A custom or parameterised type that the user has already entered in another row, such as `varchar(36)`, has to be retyped by hand each time, which is slow and invites inconsistent spelling. Completion should also offer the types already present in the other rows of the same column, with or without a database. Known types should stay available as today, and no entry should appear twice.

The editor fills its completion list from one source only. With a database id, the callback on the UI thread passes `allDataTypes` to `setAutoCompletionItems` and nothing else. Without one, the list is set to `emptyList()` and the method returns. The cell itself accepts free text, so a user can type something the database lookup does not know, but the editor never offers that text again in a neighbouring row. The information is within reach, because `getTableCellEditorComponent` receives the table, the row and the column. At present only the cell's own value is used to fill the field.

I want the types from the other rows to join the completion list. A small helper, `collectTypesFromOtherRows`, walks the rows of the table, skips the edited one, and reads the same column through `getValueAt`. It converts each value with `toString()`, just as the editor does for the cell it opens, then trims it and drops blanks. The result is a set, so a type used in ten rows counts once. I leave the edited row out because its value is already in the field, and suggesting it back would add nothing.

The values have to be collected before the lookup starts, not inside it. `JTable` belongs to Swing and should be read on the UI thread, where the editor component is requested, while the known types are computed in a background read action. So I collect a plain immutable snapshot first and pass it to `updateSqlAutoCompletionItems` as a parameter. The callback then only combines two sets. Keeping the snapshot in a field of the editor would also work, but it would be mutable state shared between openings. With a parameter, each request carries the values that belong to it, and coalescing drops an outdated snapshot together with its request.

For the combination I use `allDataTypes + typesInOtherRows`. The known types keep their relative order and come first, and the additional ones follow. Set union removes exact duplicates, so a row that contains a known type adds nothing. I compare exactly and do not ignore case: `VARCHAR` next to a known `varchar` gives two entries. That seems right to me, since the user chose that spelling deliberately and the editor should not decide which one wins. Whether the popup sorts the items itself still has to be checked, so I do not rely on the order for correctness.

Take a column whose other rows hold `varchar(36)`, ` citext ` with surrounding spaces, and null, and suppose the known types are `text` and `varchar`. Under the present lines, completion offers `text` and `varchar` once the lookup finishes. Under the new lines it offers `text`, `varchar`, `varchar(36)` and `citext`. If the provider returns no database, the present lines give an empty list, and the new ones give `varchar(36)` and `citext`, still synchronously and without a background task.

While a lookup is running, the field keeps its earlier items, as it does today. I considered showing the column's types immediately and adding the known ones later, but on every reopening that would briefly remove known types that are already on display. The price is that a type entered a moment ago appears only when the new lookup delivers. If the table argument is null, the helper returns an empty set and the outcome is the same as now.

`LiquibaseTypeColumn` creates the editor lazily from `project` and `databaseInfoProvider`, and that constructor does not change. The helper and the new parameter are both private. The comments do need updating: the header describes the database as the only source, and the comment on the branch without a database says that the completions are cleared.

A test should pin down the set that reaches the field: values from other rows are included and trimmed, null and blank cells are ignored, the edited row's value is absent unless another source supplies it, and a type found in both sources appears once. A second case should cover a null or empty `dbmsId`, where the column's types must be offered straight away. Opening the editor again after another row has changed should also show the new value, since the snapshot is taken on each opening.

@@ -2,8 +2,10 @@
  * Edits a SQL target type in a table cell with a text field that offers auto-completion. Each time
  * the editor opens for a cell, the cell's current value is shown at once, while the completion
  * list is rebuilt in a background read action from the data types known for the database the
- * provider returns. The result is then set on the UI thread. Text that is blank after trimming is
- * returned as null.
+ * provider returns, followed by the types already entered in the other rows of the same column, so
+ * that a custom type can be reused. The result is then set on the UI thread. Without a database,
+ * only the types from the column are offered. Text that is blank after trimming is returned as
+ * null.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -35,20 +37,34 @@
     column: Int,
   ): Component {
     // The refresh only starts here and finishes later, so the field keeps its earlier completion
-    // items until the background lookup delivers new ones.
-    updateSqlAutoCompletionItems()
+    // items until the background lookup delivers new ones. The table is read here, on the UI
+    // thread, because the lookup itself runs in the background.
+    updateSqlAutoCompletionItems(collectTypesFromOtherRows(table, row, column))
     sqlTypeField.text = value?.toString() ?: ""
     return sqlTypeField
   }
 
-  private fun updateSqlAutoCompletionItems() {
+  /**
+   * Returns the distinct, trimmed types that the rows other than [editedRow] hold in [column].
+   * The edited row is left out because its value is already shown in the field.
+   */
+  private fun collectTypesFromOtherRows(table: JTable?, editedRow: Int, column: Int): Set<String> {
+    if (table == null) return emptySet()
+
+    return (0 until table.rowCount)
+      .filter { row -> row != editedRow }
+      .mapNotNull { row -> table.getValueAt(row, column)?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+      .toSet()
+  }
+
+  private fun updateSqlAutoCompletionItems(typesInOtherRows: Set<String>) {
     // A null DatabaseInfo, a null id and an empty id all end up as null here.
     val dbmsId = databaseInfoProvider.invoke()?.dbmsId?.takeUnless(String::isNullOrEmpty)
 
-    // With no database id there is nothing to look up, so the completions are cleared
-    // synchronously and no background task is started.
+    // With no database id there is nothing to look up, so only the types from the other rows are
+    // offered. They are set synchronously and no background task is started.
     if (dbmsId == null) {
-      sqlTypeField.setAutoCompletionItems(emptyList())
+      sqlTypeField.setAutoCompletionItems(typesInOtherRows)
       return
     }
     // This is null when no known DbType has a matching id, and the null is passed unchanged to the
@@ -61,7 +77,8 @@
       .coalesceBy(this@LiquibaseTypeCellEditor, "updateSqlAutoCompletionItems")
       .finishOnUiThread(ModalityState.stateForComponent(sqlTypeField)) { allDataTypes: Set<String> ->
         sqlTypeField.setAutoCompletionItems(
-          allDataTypes
+          // The known types come first; the union drops entered types that are already known.
+          allDataTypes + typesInOtherRows
         )
       }
       .submit(AppExecutorUtil.getAppExecutorService())
